The moderation report card leaves moderators guessing about the reported post. If the post can't be found, the card shows nothing in its place, and if its text is blank, the card shows only an empty text line. In each case the card should say which situation applies, because someone about to act on a report needs to know whether there is content behind it. Posts with text should look as they do now.

The card looks the post up with `viewModel.findPost(ad.postId)` and then makes one decision, whether the result is null. When it is null, the branch opens the group 1918260537 and closes it again with nothing inside. Any other result goes straight to the text call with `post.text`, whatever that string holds. So two situations a moderator should hear about produce no readable output: a missing post leaves no trace, and a post whose text is empty or only spaces is drawn as a text with nothing to read. The details a few lines further down already get an `isBlank()` check, so the post is treated less carefully than the details.

Two inputs show the difference. With a `postId` that `findPost` answers with null, the present lines emit an empty group; the new ones emit "Reported post not found" inside that same group. With a post whose text is "   ", the present lines pass those three spaces to the text call; the new ones emit "Reported post has no text". A post with the text "hello" reaches the same call with the same arguments as before, still in group 1918260538.

The simplest remedy would be to send blank posts into the empty null branch, which would get rid of the hollow line. I don't want that, because it makes a blank post as silent as a missing one, and the two mean different things: a missing post has probably been deleted already, while a blank one is still there and may carry something other than text, though that depends on the post model. A single shared notice would blur them in the same way. Hence two notices, drawn with the `muted` colour so that they don't read as words the author wrote.

Each branch in this spot opens its own group key, and I keep to that. The missing case keeps 1918260537, the case with text keeps 1918260538, and the blank case needs a key of its own, 1918260539, so that moving from one state to another between passes is seen as a change of content. Every branch closes its group with `composer.p(false)`, so the groups stay balanced. The null check has to come first, since the blank check reads `post.text`. I don't trim text that does have content; it goes through untouched. The comment above the lookup and the description at the top of the file both say that text appears only when the post is found, so both need to describe the notices.

The constructor keeps its shape, so the list renderer that builds this card from the view model, the report and the two users needs no change. A test should pin down four cases: a null post, an empty text, a text of spaces or line breaks only, and an ordinary text. The first gives the not-found notice, the next two give the no-text notice, and the last shows the post's own words with neither notice. A pass that goes from a missing post to a found one is worth covering too, because that is where the separate keys matter.

@@ -1,10 +1,11 @@
 /*
  * Draws a moderation report card. A padded column holds a header row, with the report reason over
- * the author and reporter handles beside a status chip. Below that come the reported post's text
- * when the view model finds it, the report details when they are not blank, and a row of three
- * actions. Each layout node is opened with the same sequence of composer calls and shared setter
- * values, then closed with composer.p(true). The action callbacks are kept in the composer and
- * rebuilt only when an object they capture changes.
+ * the author and reporter handles beside a status chip. Below that comes the reported post's text,
+ * or a short notice when the view model does not find the post or its text is blank. The report
+ * details follow when they are not blank, and then a row of three actions. Each layout node is
+ * opened with the same sequence of composer calls and shared setter values, then closed with
+ * composer.p(true). The action callbacks are kept in the composer and rebuilt only when an object
+ * they capture changes.
  */
 package app.ui
 
@@ -131,11 +132,20 @@
                 null, composer, 54, 1916)
             composer.p(true)
 
-            // The post is looked up by the report's postId. If the view model does not find it,
-            // only an empty group is opened and closed, so the card shows no post text.
+            // The post is looked up by the report's postId. A post that the view model does not
+            // find and a post whose text is blank each get their own muted notice, so the moderator
+            // can tell the two apart. Any other post shows its text. Each branch opens and closes
+            // its own group key.
             val post = viewModel.findPost(ad.postId)
             if (post == null) {
                 composer.W(1918260537)
+                e6_2.b("Reported post not found", null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 384, 0, 262138)
+                composer.p(false)
+            } else if (post.text.isBlank()) {
+                composer.W(1918260539)
+                e6_2.b("Reported post has no text", null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 384, 0, 262138)
                 composer.p(false)
             } else {
                 composer.W(1918260538)
